Picking a category that does not offer the delivery request's current view mode switches the screen to the default mode. Moving back to a category that does offer the earlier mode leaves the default in place, so one mistaken click on a category costs the user their choice of mode.

The earlier view mode should come back when the user next picks a category that offers it, provided the default is still selected. A mode the user has picked in the meantime must win. Nothing may carry over from one loaded request to another, and loading must behave as it does today.

The view mode step in updateViewMode reads the stored item type and customer label type and asks ViewModeUtil.isViewModeAvailable whether the new category offers them. If it does not, the step writes the mode for USER_SUPPLIED with NO_LABEL into PROP_VIEW_MODE. That write is the only thing the method ever does to the view mode, and nothing keeps the value it overwrites. The fallback itself is right, since the screen cannot stay in a mode the category lacks, but it is a one-way step.

Take a request in some mode M whose types are offered for a normal category but not for ONE_STEP_SHIPPING_CATEGORY. The user picks one-step shipping, the check fails, and the default mode is written. The user then picks the normal category again. If the item fields still hold M's types, the check passes and nothing is written, so the default stays while the item fields describe M. If writing the view mode makes some other handler rewrite the item fields, which is probably so, they now hold the default's types, and the result is the same. Either way M is lost.

With the new lines, the first pick remembers M together with the two types that failed the check, then writes the default as before. On the second pick the current mode is still the default and M's types are available for the category, so M is written back and the memory is emptied. If the second pick is another category that also lacks M, the default stays and M remains remembered for a third pick.

I considered deriving the mode from the stored item fields whenever they are available, which would need no state. That only works if nothing rewrites those fields after the fallback, and I cannot rely on that. It would also write the view mode on category changes that leave it alone today. Remembering what this handler itself replaced is narrower: a restore happens only after a fallback that this class made.

The memory has to give way to the user. If the current mode is anything other than the default when the category changes, someone has moved on since the fallback, so I drop what was remembered before deciding anything. The one case I cannot tell apart is a user who deliberately selects the default after the fallback has already put it there. The value is identical, so M would still return. I accept that, because the default is also what an untouched screen shows.

The same comparison protects the memory from being overwritten. With a second unsuitable category in a row, the stored types may still be M's and fail the check again, while the current mode is already the default. Remembering the current mode blindly would replace M with the default and make the feature useless after two clicks. So a mode is remembered only when it differs from the default. A null current mode also differs, but storing null simply means nothing is remembered, which is harmless.

Loading a bean is the other path into processCategory, and it must not take part. Restoring there would put one request's mode onto another, and remembering there could capture a mode still left from the previous request. I therefore pass a flag telling a user's pick from a load. A load clears the memory, never fills it, and otherwise falls back and replaces the list just as it does now. The comment in afterSetBean that promises the same steps as a user change needs correcting too. The adapter registers its handler with new CategoryChangeHandler(), so keeping state in the instance should tie it to a single adapter. Should setting a bean also fire propertyChanged for the category, the clearing in afterSetBean still empties the memory; the order of those two calls is worth checking.

Order matters for the restore. The fallback is written before the mode list is replaced, and I leave that alone. M, however, is probably absent from the one-step list, so writing it while that list is still installed could leave the selection list without a matching entry. I write it after setList, when the list already fits the new category. It still happens inside updateViewMode, so updateQuantity continues to run after the view mode is settled. I also empty the memory before writing, so nothing triggered by that write can meet a stale value.

Two smaller points. The default mode is now looked up on every category change instead of only on a fallback, which should be a plain lookup. PROP_VIEW_MODE is now read through adapter.getValue as well as written; the key is already used for writing, so reading it should work, but that deserves a check. Only the view mode comes back: any item details that another handler clears in the meantime are not recovered here.

Tests should pin down the round trip from M to one-step shipping and back, ending in M, and the same trip through two unsuitable categories. They should also cover a different mode picked while in one-step shipping, which must survive the return, and a bean loaded after a fallback, where the next category pick must not bring M back. One more should assert that M is written only after the mode list has been replaced.

@@ -4,7 +4,9 @@
  * paths go through processCategory. It first refreshes the CIF, return-label, credit-card and
  * third-party-account state, then resets the view mode if it is not available, and last sets
  * whether quantity is shown. The one-step shipping category hides quantity and selects the
- * one-step list of view modes.
+ * one-step list of view modes. When a category picked by the user resets the view mode, the
+ * replaced mode is remembered and put back by a later pick that offers it, unless the user has
+ * chosen another mode or a new bean has been loaded in the meantime.
  */
 package cpdt.desktop.shipping.pmodel.dr.propertychangehandlers;
 
@@ -27,6 +29,13 @@
  */
 public class CategoryChangeHandler extends PropertyChangeHandler<ShippingDRModel, ShippingDREditAdapter> {
 
+    /** The view mode replaced by the default one after a category change, or null if there is none. */
+    private ViewMode replacedViewMode;
+    /** The item type that was stored when the view mode was replaced. */
+    private ItemType replacedItemType;
+    /** The customer label type that was stored when the view mode was replaced. */
+    private CustomerLabelType replacedLabelType;
+
     public String getPropertyName() {
         return "category";
     }
@@ -39,23 +48,24 @@
     @Override
     public void propertyChanged(ShippingDREditAdapter adapter, Object oldValue, Object newValue) {
         ProductCategory category = (ProductCategory) newValue;
-        processCategory(category, adapter);
+        processCategory(category, adapter, true);
     }
 
     @Override
     public void afterSetBean(ShippingDREditAdapter adapter,
             ShippingDRModel newBean, Object value) {
         // After a bean is set, the category is read back from the new bean instead of taken from
-        // value, and then the same steps run as for a user change.
-        processCategory((ProductCategory) newBean.getValue("category"), adapter);
+        // value, and then the same steps run as for a user change, except that no view mode is
+        // remembered or put back.
+        processCategory((ProductCategory) newBean.getValue("category"), adapter, false);
     }
 
-    private void processCategory(ProductCategory category, ShippingDREditAdapter adapter) {
+    private void processCategory(ProductCategory category, ShippingDREditAdapter adapter, boolean userChange) {
         adapter.updateCIF();
         adapter.updateReturnLabelEnablement();
         adapter.updateCreditCard();
         adapter.updateThirdPartyAccount();
-        updateViewMode(category, adapter);
+        updateViewMode(category, adapter, userChange);
         updateQuantity(category, adapter);
     }
 
@@ -70,22 +80,43 @@
         adapter.updateAllowQuantity();
     }
 
-    private void updateViewMode(ProductCategory category, ShippingDREditAdapter adapter) {
+    private void updateViewMode(ProductCategory category, ShippingDREditAdapter adapter, boolean userChange) {
         boolean oneStepShipping = ShippingConst.ONE_STEP_SHIPPING_CATEGORY.equals(category);
         ItemType itemType = (ItemType) adapter.getValue("deliverySpec.itemSpecification.itemType");
         CustomerLabelType labelType = (CustomerLabelType) adapter.getValue("deliverySpec.itemSpecification.customerLabelType");
+        ViewMode defaultMode = ViewModeUtil.getViewMode(ItemType.USER_SUPPLIED, CustomerLabelType.NO_LABEL);
+        ViewMode currentMode = (ViewMode) adapter.getValue(ShippingPModelPropConstants.PROP_VIEW_MODE);
+        boolean defaultSelected = defaultMode.equals(currentMode);
+        // A remembered mode is out of date once a bean is loaded or another mode is chosen.
+        if (!userChange || !defaultSelected) {
+            rememberViewMode(null, null, null);
+        }
+        boolean restore = replacedViewMode != null
+                && ViewModeUtil.isViewModeAvailable(replacedItemType, replacedLabelType, category);
         // If the stored item and label types are not offered for this category, the view mode
-        // falls back to the one for USER_SUPPLIED with NO_LABEL; the item fields under
-        // deliverySpec are not rewritten here.
-        if (!ViewModeUtil.isViewModeAvailable(itemType, labelType, category)) {
-            itemType = ItemType.USER_SUPPLIED;
-            labelType = CustomerLabelType.NO_LABEL;
-            ViewMode viewMode = ViewModeUtil.getViewMode(itemType, labelType);
-            adapter.setValue(ShippingPModelPropConstants.PROP_VIEW_MODE, viewMode);
+        // falls back to the one for USER_SUPPLIED with NO_LABEL, unless a remembered mode is about
+        // to be put back; the item fields under deliverySpec are not rewritten here.
+        if (!restore && !ViewModeUtil.isViewModeAvailable(itemType, labelType, category)) {
+            if (userChange && !defaultSelected) {
+                rememberViewMode(currentMode, itemType, labelType);
+            }
+            adapter.setValue(ShippingPModelPropConstants.PROP_VIEW_MODE, defaultMode);
         }
         // The mode list is replaced on every category change, even when the view mode was kept, so
         // it always matches whether the category is one-step shipping.
         List<ViewMode> viewModes = ShippingResourceHelper.getDRModes(oneStepShipping);
         adapter.getDRModeSelectionInList().setList(viewModes);
+        // The remembered mode may be missing from the previous list, so it is put back last.
+        if (restore) {
+            ViewMode restoredMode = replacedViewMode;
+            rememberViewMode(null, null, null);
+            adapter.setValue(ShippingPModelPropConstants.PROP_VIEW_MODE, restoredMode);
+        }
+    }
+
+    private void rememberViewMode(ViewMode viewMode, ItemType itemType, CustomerLabelType labelType) {
+        replacedViewMode = viewMode;
+        replacedItemType = itemType;
+        replacedLabelType = labelType;
     }
 }
